The vision archive record only hands out raw text for age and for every eye measurement. Any screen that wants to compare the two eyes, combine sphere and cylinder, or work with the patient's age has to parse the text itself and deal with missing or malformed values. Today the activity simply concatenates the values with "", so absent values show as "null".

The record should offer numeric readings of age, per-eye spherical equivalent, cylinder axis and axial length, plus the difference between the eyes. Absent or unreadable values should come back empty, never throw, and the existing getters should stay unchanged.

The class is a plain holder filled by reflection from the visual health record endpoint. Every per-eye measurement, such as glassRightDiopter, glassRightAstigmatism, glassRightAxial and ocularAxisRight, is a String, and so is age. The getters return the stored text untouched. The field comments already say this outright: arithmetic or sorting on age needs parsing first and must cope with null or non-numeric strings, and callers must do any formatting or unit handling for the measurements. So the parsing burden lands on every caller.

The activity that shows an archive mostly does `bean.getGlassLeftDiopter() + ""` and the like. For an absent field this produces the literal text "null". It never combines measurement values. Nothing in the program seems to compute the basic derived quantities a vision record is for. The spherical equivalent, sphere plus half the cylinder, is the usual single number for an eye's refraction. The difference between the eyes is what flags anisometropia. Axial length is what gets compared across visits. Each of these needs two or more of the raw strings parsed and combined, and that logic belongs with the data rather than being rewritten in each screen.

I keep every existing getter exactly as it is. The activity relies on them returning the raw text, including null, and changing that would change what it displays. The new readings are additional methods. I deliberately avoid the get prefix for them (ageInYears, rightSphericalEquivalent and so on). The bean is probably read and possibly written by a reflection-based JSON library. A getter-driven serializer would pick up any new getX method as an extra property and change the shape of the JSON. Plain method names keep the record's wire format exactly as the server expects, whichever library is used.

All the per-eye readings share one private static parser, parseMeasurement. It trims surrounding blanks and treats null or empty text as absent. It lets Double.parseDouble handle signs, so a leading '+' as in "+1.25" works. It catches NumberFormatException and returns null. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible measurement, so those also become null. Returning null rather than zero matters here. Zero is a real refraction value, and silently turning a missing sphere into plano would be wrong.

The spherical equivalent needs one judgement call about the cylinder. If the astigmatism text is absent or blank, I treat the eye as having no recorded cylinder and return the sphere alone. That is the common case for a record without astigmatism. If the astigmatism text is present but unreadable, I return null instead of guessing, because half of an unknown cylinder cannot be ignored. A missing or unreadable sphere always gives null. Right and left share a private helper, sphericalEquivalent(sphereText, cylinderText), so both eyes follow exactly the same rules.

Units are left alone. The app may store refraction in dioptres ("-3.00") or in degrees ("-300"), and I cannot tell which from this class. The spherical equivalent formula is linear, though, so sphere plus half cylinder is correct in either unit as long as both fields use the same one. The result is simply in the stored unit. I say so in the amended field comment, so nobody assumes the numbers have been converted.

The cylinder axis is different: it is an angle in whole degrees between 0 and 180. parseAxis reuses parseMeasurement. It then rejects fractional values (by comparing with Math.rint) and anything outside 0 to 180, returning null for those. That way an obviously corrupt value such as "270" or "12.5" never reaches a prescription display as if it were valid. Right and left axes each get a small public method next to their raw getters.

Axial length, from ocularAxisRight and ocularAxisLeft, is parsed the same way. Values that are not positive are also treated as absent, since a length of zero or less cannot be a real measurement. The placement mirrors the getters: each numeric reading sits directly after the raw getter it interprets, so a reader sees the pair together.

Age gets ageInYears. It trims and uses Integer.parseInt, because age is a count of whole years. Negative numbers and anything non-integer give null. The bornDate field stays text-only. Parsing a date needs a format I cannot confirm from this class, so I amend the age comment to say that ageInYears covers age and the date remains text.

For the comparison between the eyes, sphericalEquivalentDifference and axialLengthDifference return the absolute difference. Each gives null as soon as either side is null, so a half-filled record never produces a misleading number. These go at the end of the class together with the private helpers.

Here is an example. Take glassRightDiopter "-3.00" with glassRightAstigmatism "-1.00", and glassLeftDiopter "-2.25" with no astigmatism. Today the activity can only show the four texts, and the missing left cylinder comes out as "null". With the new methods, rightSphericalEquivalent() gives -3.5, leftSphericalEquivalent() gives -2.25, and sphericalEquivalentDifference() gives 1.25. With glassRightAxial " 180 " and glassLeftAxial "190", rightAxisDegrees() gives 180 after trimming and leftAxisDegrees() gives null. An age of "7" gives 7, and "seven" gives null.

Only two comments become inaccurate. The age comment implies there is no parsing help at all. The per-eye comment says callers must do any formatting or unit handling, which is still true of the getters but now has a counterpart. I extend both without contradicting what stays true. The class header remains accurate: the holder is still read-only, and the new methods only read fields.

A test should pin down several things: the null-versus-zero distinction, "+1.25" parsing to 1.25, blank text counting as absent, the two astigmatism cases (absent gives the sphere, garbage gives null), axis bounds at exactly 0 and 180 being accepted while 181 and 12.5 are rejected, a non-positive axial length being rejected, and both differences returning null when one eye is missing. A test should also confirm that the raw getters still return the original text, including surrounding spaces. Because fields are only set by reflection, such tests will probably have to fill the bean through the JSON library or through reflection.

@@ -23,14 +23,18 @@
     private String name;
     /**
      * age and the date are kept as text, so arithmetic or sorting needs parsing first and must
-     * cope with null or non-numeric strings.
+     * cope with null or non-numeric strings. ageInYears() does this for age; the date is still
+     * only available as text.
      */
     private String age;
     private String bornDate;
     private Integer visionState;
     /**
      * All per-eye measurements from here down are Strings, not numbers. The getters return the
-     * stored text unchanged, so callers must do any formatting or unit handling.
+     * stored text unchanged, so callers must do any formatting or unit handling. The numeric
+     * readings placed after the matching getters parse that text and return null instead of
+     * throwing when a value is absent or unreadable. They keep the stored unit, so a result is
+     * in whatever unit the text was recorded in.
      */
     private String nakedRightEyeDegree;
     private String nakedLeftEyeDegree;
@@ -82,6 +86,21 @@
         return age;
     }
 
+    /**
+     * Age as whole years, or null when age is absent, not an integer or negative.
+     */
+    public Integer ageInYears() {
+        if (age == null) {
+            return null;
+        }
+        try {
+            int years = Integer.parseInt(age.trim());
+            return years < 0 ? null : years;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBornDate() {
         return bornDate;
     }
@@ -118,18 +137,47 @@
         return glassRightAstigmatism;
     }
 
+    /**
+     * Right eye spherical equivalent: sphere plus half the cylinder. An absent cylinder counts
+     * as none; an absent sphere or unreadable text gives null.
+     */
+    public Double rightSphericalEquivalent() {
+        return sphericalEquivalent(glassRightDiopter, glassRightAstigmatism);
+    }
+
     public String getGlassLeftAstigmatism() {
         return glassLeftAstigmatism;
     }
 
+    /**
+     * Left eye spherical equivalent, with the same rules as the right eye.
+     */
+    public Double leftSphericalEquivalent() {
+        return sphericalEquivalent(glassLeftDiopter, glassLeftAstigmatism);
+    }
+
     public String getGlassRightAxial() {
         return glassRightAxial;
     }
 
+    /**
+     * Right eye cylinder axis in whole degrees from 0 to 180, or null when absent or invalid.
+     */
+    public Integer rightAxisDegrees() {
+        return parseAxis(glassRightAxial);
+    }
+
     public String getGlassLeftAxial() {
         return glassLeftAxial;
     }
 
+    /**
+     * Left eye cylinder axis in whole degrees from 0 to 180, or null when absent or invalid.
+     */
+    public Integer leftAxisDegrees() {
+        return parseAxis(glassLeftAxial);
+    }
+
     public String getVisionCorrectPupillary() {
         return visionCorrectPupillary;
     }
@@ -138,7 +186,80 @@
         return ocularAxisRight;
     }
 
+    /**
+     * Right eye axial length, or null when absent, unreadable or not positive.
+     */
+    public Double rightAxialLength() {
+        return parseLength(ocularAxisRight);
+    }
+
     public String getOcularAxisLeft() {
         return ocularAxisLeft;
     }
+
+    /**
+     * Left eye axial length, or null when absent, unreadable or not positive.
+     */
+    public Double leftAxialLength() {
+        return parseLength(ocularAxisLeft);
+    }
+
+    /**
+     * Absolute difference between the eyes' spherical equivalents, or null if either is null.
+     */
+    public Double sphericalEquivalentDifference() {
+        Double right = rightSphericalEquivalent();
+        Double left = leftSphericalEquivalent();
+        return right == null || left == null ? null : Math.abs(right - left);
+    }
+
+    /**
+     * Absolute difference between the eyes' axial lengths, or null if either is null.
+     */
+    public Double axialLengthDifference() {
+        Double right = rightAxialLength();
+        Double left = leftAxialLength();
+        return right == null || left == null ? null : Math.abs(right - left);
+    }
+
+    private static Double sphericalEquivalent(String sphereText, String cylinderText) {
+        Double sphere = parseMeasurement(sphereText);
+        if (sphere == null) {
+            return null;
+        }
+        if (cylinderText == null || cylinderText.trim().isEmpty()) {
+            return sphere;
+        }
+        Double cylinder = parseMeasurement(cylinderText);
+        return cylinder == null ? null : sphere + cylinder / 2;
+    }
+
+    private static Integer parseAxis(String text) {
+        Double value = parseMeasurement(text);
+        if (value == null || value != Math.rint(value) || value < 0 || value > 180) {
+            return null;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseLength(String text) {
+        Double value = parseMeasurement(text);
+        return value == null || value <= 0 ? null : value;
+    }
+
+    /**
+     * Parses one stored measurement. Surrounding blanks are ignored and a leading sign is
+     * accepted; null, empty, non-numeric, NaN or infinite text gives null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
